When an anonymous subclass of AbstractCoroutine is cancelled, the cancellation message reads just " was cancelled", with no name before it. That message cannot be traced to any coroutine. Anonymous coroutines should get a usable class name in the message too, while named subclasses keep their current text.

describeCancellation builds its message from getClass().getSimpleName() followed by " was cancelled". For a named subclass such as ErrorHandlingJob this gives "ErrorHandlingJob was cancelled". Java returns an empty simple name for anonymous classes, though. The comment above the call already says so: such a subclass produces just " was cancelled". Nothing in that message points to the coroutine that was cancelled, and the leading space makes it look like something is missing. Coroutines are often written as one-off anonymous subclasses, so this case is probably common in practice.

Nothing in the class gives a better name, so the fallback has to come from the class object. The binary name from getClass().getName() is always present. For an anonymous class it looks like "unnamed.Outer$1". I keep only the part after the last dot, "Outer$1". That stays close to the simple-name style used today, and it also shows which enclosing class the coroutine was written in. I compute the name in one private helper, so describeCancellation becomes a single concat and the special case sits in one documented spot. That spot only replaces an empty simple name. It does not switch every class over to the binary name, because that would change the message for named subclasses, and nothing here calls for that.

Local named classes already have a non-empty simple name, so only the empty case goes through the fallback. A class in the default package has no dot: lastIndexOf returns -1 and substring(0) keeps the whole name, which is still correct. The method is final, so no subclass can have depended on overriding it. ErrorHandlingJob is named, so its message stays the same. The old comment about the " was cancelled" result becomes false and goes away.

Take an anonymous subclass created inside unnamed.Launcher. Today its message is " was cancelled". With the fallback it becomes "Launcher$1 was cancelled". For ErrorHandlingJob it stays "ErrorHandlingJob was cancelled" in both versions. A test should cover exactly these two cases: an anonymous subclass gets a non-blank prefix ending in "$1", and a named subclass keeps its current text.

@@ -61,10 +61,7 @@
 
     @Override
     public final String describeCancellation() {
-        // An anonymous subclass has an empty simple name, which gives just " was cancelled".
-        String name = getClass().getSimpleName();
-
-        return name.concat(" was cancelled");
+        return cancellationName().concat(" was cancelled");
     }
 
     public void onSuccess(Object value) {
@@ -85,4 +82,16 @@
 
         afterResume(state);
     }
+
+    private String cancellationName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous subclass has an empty simple name; use its binary name without the
+            // package instead, such as "Outer$1".
+            String binaryName = getClass().getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+
+        return name;
+    }
 }
